Every client this class builds uses a fixed 10-second connect, read and write timeout, in both the plain setup and the one with certificate checks. Callers on slow or high-latency networks, or calls that legitimately take longer to answer, have no way to allow more time without copying the whole builder. The class should let a caller pick a single timeout in seconds when creating it, reject values of zero or less, and keep 10 seconds for everyone who does not ask, so existing code behaves exactly as before.

Today `getOkHttpClient` builds an `OkHttpClient.Builder` in two branches: one when `mContext` is null, which only adds the `StartCheckInterceptor`, and one that also sets the hostname verifier and the TLS socket factory. Both branches call `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(10, TimeUnit.SECONDS)`. The number is a literal repeated six times, and nothing outside the method can influence it. The header comment even advertises the value as part of what the class does.

The need is simply that the timeout is part of the configuration of the network layer, and the class is the one place that assembles that configuration. The program creates it as `new SafeOKClient(RunningContext.sAppContext).getOkHttpClient()` and hands the result to a provider, so a caller who wants a different limit would otherwise have to bypass this class and lose the certificate handling it sets up.

I want the value to come in through the constructor. `getOkHttpClient` rebuilds the client on every call, so a parameter there would also work, but the existing caller constructs the object and immediately asks for the client once; a constructor argument fits that usage and keeps `getOkHttpClient()` with its current signature. A setter would make the object mutable between calls for no gain, so I store it in a `final` field, `timeoutSeconds`. The existing one-argument constructor stays and delegates to the new two-argument one with `DEFAULT_TIMEOUT_SECONDS`, a public constant of 10, so the usage in the program keeps compiling and keeps getting 10-second timeouts.

I considered separate values for connect, read and write. The code treats them as one value everywhere, and a single number is what a caller will realistically tune, so one parameter covering all three keeps the option small. Splitting them later remains possible without breaking this constructor.

Edge cases: OkHttp treats a timeout of zero as "no timeout", which would silently turn a misconfiguration into requests that can hang forever, and a negative value is rejected by OkHttp only later, when `getOkHttpClient` passes it to the builder, far from where it was passed. So the new constructor throws `IllegalArgumentException` for `timeoutSeconds <= 0` right away. I check this before touching `context`, which only matters for the new constructor; the old one still dereferences `context` exactly as before, so a null context still fails with a `NullPointerException` there. The unit stays `TimeUnit.SECONDS` in both branches, and both branches read the same field, so the plain client and the checked client cannot drift apart.

Examples: with `new SafeOKClient(ctx)` the present lines give a client whose connect, read and write timeouts are all 10 seconds; the new lines give the same, because the default is 10. With `new SafeOKClient(ctx, 30)` there is no such constructor today; with the change, `getOkHttpClient()` returns a client where all three timeouts are 30 seconds, in whichever branch `mContext` selects. `new SafeOKClient(ctx, 0)` throws `IllegalArgumentException` with the message "timeoutSeconds must be greater than zero".

Besides the constructor and the two builder chains, the file header comment states "10-second" timeouts as a fixed fact; that becomes false, so I reword it to say 10 seconds is the default unless the caller passes another value, keeping the rest of that comment's description of the TLS setup intact. The trust manager, the hostname verifier, the interceptor and the order of builder calls are untouched.

A test should pin down that the one-argument constructor yields `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of 10000, that passing 30 yields 30000 for all three, and that this holds in both branches, which for the plain branch means a context whose `getApplicationContext()` returns null. It should also check that 0 and -1 raise `IllegalArgumentException` and that no client is built in those cases.

@@ -1,7 +1,8 @@
 /*
- * Builds an OkHttpClient with 10-second connect, read and write timeouts and a
- * StartCheckInterceptor. When an application context is available, it also installs a TLS socket
- * factory whose trust manager and hostname verifier both pass certificate checks to HttpsManager.
+ * Builds an OkHttpClient with connect, read and write timeouts (10 seconds unless the caller passes
+ * another value) and a StartCheckInterceptor. When an application context is available, it also
+ * installs a TLS socket factory whose trust manager and hostname verifier both pass certificate
+ * checks to HttpsManager.
  */
 package com.talrinor.payment.quanotor.net;
 
@@ -34,20 +35,37 @@
      */
     private OkHttpClient client;
     private Context mContext;
+    /**
+     * Connect, read and write timeout in seconds used when the caller does not pass one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private SSLContext sslcontext;
+    private final long timeoutSeconds;
 
     public SafeOKClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout in seconds; must be greater than zero
+     */
+    public SafeOKClient(Context context, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero");
+        }
         // Only the application context is kept; mContext is null only if that call returns null,
         // which selects the plain client without certificate checks.
         mContext = context.getApplicationContext();
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public OkHttpClient getOkHttpClient() {
         if (mContext == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new StartCheckInterceptor())
                     .build();
         } else {
@@ -60,9 +78,9 @@
                 e.printStackTrace();
             }
             client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new StartCheckInterceptor())
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
